The basket test helpers can move on before the app has done what they wait for. With a line already in the basket, adding another product counts as finished before the server has taken it. The check that the quantity sheet never shows "null" can also read the screen the user has just left. A pharmacy's notice or basket button that is not on display yet ends the test with a bare null error. The helpers should wait for the real outcome each time, so tests with several products are trustworthy. An add that leaves the cart unchanged should no longer pass.

These helpers share one fault: several waits accept a state that is older or weaker than the one the next statement depends on. The clearest case is the end of `addToBasketFrom`, which waits for `server.cartLines().isNotEmpty()`. That proves the add only when the cart starts empty. If the cart already holds a line, the condition is true before the tap, so the helper returns whether or not the new product has reached the server.

Take a cart whose lines print as `[A]`, to which a test adds B. Under the present condition the wait passes immediately on `[A]`, and the test goes on with B possibly missing. If I remember the text `[A]` before the tap and require a non-empty cart whose text differs from it, `[A]` keeps waiting and `[A, B]` passes. For an empty cart, `[]` still waits and `[A]` still passes, so a first add ends at the same point as it does now.

I compare text rather than size because adding a product the cart already holds probably raises a quantity within a line instead of creating a new one, and a size check would then never pass. Text is also a true snapshot: if `cartLines()` returned the live list that the server keeps filling, a stored reference would always equal itself. The price is that an add which leaves the lines exactly as they were now runs into the wait's limit. I think that is right for a helper that promises an add, but it still has to be checked that no test repeats an add expecting the same cart. The comparison also relies on the lines printing their contents, which I have to check too.

The second stale state is in `top()`. Navigation sets `currentDestination` at once, while the fragment transaction is normally only posted to the main looper. The quantity wait combines the destination label with any `TextView` found under `top()`. Right after `buttonRight.performClick()`, the label can already be "ChoseQuantitySkuDialogFragment" while `fragments.last()` is still the previous screen, which probably has text of its own. The wait then passes, and `assertNull` looks for "null" on the wrong screen, so a quantity sheet that does show "null" can slip through.

I run the pending transactions inside `top()`, so every caller gets the fragment that the latest navigation put there. Idling the whole main looper before the assertion would also settle the transaction, but it could let the server's count arrive first, and the assertion is about what the sheet shows before that. `executePendingTransactions()` touches only the fragment manager's own queue. It must not be called from inside a running transaction, and these helpers call `top()` from test code, outside any fragment callback.

The pharmacy's notice has a mismatch of its own. The wait asks only whether the `OrderDescriptionBottomSheet` has a view, whereas the next line needs `bound<BottomSheetOrderDescriptionBinding>()`, which goes through the shown views. A view that exists but is not shown yet satisfies the wait and then fails on `!!`. If the `sheet` lambda returns the binding itself, the wait and the click use the same condition. When no notice appears, `sheet()` stays null and the label ends the wait, as it does now.

The basket button in `tapBasketOfFirstPharmacy` follows the same pattern: the wait is for a `CardView`, but the tap needs the text "Додати в кошик" under its `reserveLayout`. I wait for that text instead, still in the first card, so the helper does not silently pick another pharmacy's offer. A card that never gets the button now fails in the wait rather than with a null error.

The signatures stay as they are, so calling tests need no changes. The case worth pinning down is two products added one after the other, with both in `cartLines()` as soon as the second call returns. A second case is a pharmacy with a notice, where the "null" check should read the quantity sheet. The comment on `addToBasketFrom` should also say when the helper returns, because that is now part of its promise.

@@ -45,8 +45,15 @@
     (findText(word) ?: throw AssertionError("no \"$word\" shows under $this")).control().takeIf { it.isClickable }
         ?: throw AssertionError("\"$word\" lies on no control")
 
+/**
+ * The fragment on top of the navigation. Navigating changes the current destination at once but only posts
+ * the fragment's transaction: it is run here, so that the screen just left is not taken for the new one.
+ */
 private fun MainActivity.top(): Fragment =
-    supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.last()
+    supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.run {
+        executePendingTransactions()
+        fragments.last()
+    }
 
 /** From the product's card: where to buy (or, for delivery, the card's delivery suggestion), the first pharmacy's basket button. */
 fun MainActivity.tapBasketOfFirstPharmacy(card: CardProductFragment, delivery: Boolean = false) {
@@ -56,25 +63,34 @@
     val rows = { list()?.view }
     waitUntil { rows()?.find(ProductView::class.java) != null }
     if (rows()!!.find(CardView::class.java) == null) rows()!!.find(ProductView::class.java)!!.binding.productLayout.performClick()
-    waitUntil { rows()?.find(CardView::class.java) != null }
-    rows()!!.find(CardView::class.java)!!.binding.reserveLayout.findText("Додати в кошик")!!.clickable().tapByFinger()
+    // an offer can show before its basket button does: the button is what the tap needs
+    val basketButton = { rows()?.find(CardView::class.java)?.binding?.reserveLayout?.findText("Додати в кошик") }
+    waitUntil { basketButton() != null }
+    basketButton()!!.clickable().tapByFinger()
 }
 
 /**
  * That button tapped (tapBasketOfFirstPharmacy), the pharmacy's word before it accepted where it shows;
  * the quantity sheet shows no quantity before the server counts one.
+ * Returns once the server's cart differs from what it held before the tap, so the basket may already have lines.
  */
 fun MainActivity.addToBasketFrom(card: CardProductFragment, server: StubServer, delivery: Boolean = false) {
+    // kept as text: a snapshot, even if the server hands out the very list it goes on filling
+    val cartBefore = server.cartLines().toString()
     tapBasketOfFirstPharmacy(card, delivery)
-    // a pharmacy that collects the order later says when first: the user accepts
+    // a pharmacy that collects the order later says when first: the user accepts, once the sheet shows
     val label = { navController.currentDestination?.label }
-    val sheet = { list()?.parentFragmentManager?.fragments?.filterIsInstance<OrderDescriptionBottomSheet>()?.firstOrNull()?.view }
+    val sheet = {
+        list()?.parentFragmentManager?.fragments?.filterIsInstance<OrderDescriptionBottomSheet>()?.firstOrNull()
+            ?.view?.bound<BottomSheetOrderDescriptionBinding>()
+    }
     waitUntil { label() == "ChoseQuantitySkuDialogFragment" || sheet() != null }
-    sheet()?.let { it.bound<BottomSheetOrderDescriptionBinding>()!!.buttonRight.performClick() }
+    sheet()?.buttonRight?.performClick()
     val quantity = { (top() as? DialogFragment)?.dialog?.window?.decorView ?: top().view }
     waitUntil { label() == "ChoseQuantitySkuDialogFragment" && quantity()?.find(TextView::class.java) != null }
     assertNull(quantity()!!.findText("null"))
-    waitUntil { server.cartLines().isNotEmpty() }
+    // lines from an earlier add are no sign of this one
+    waitUntil { server.cartLines().let { it.isNotEmpty() && it.toString() != cartBefore } }
 }
 
 /**
